A log call with a format pattern that does not fit its arguments, such as %d given a String, makes ConfigLog throw into the caller. This happens even when logging is switched off, so a mistake in a debug message can break a retry chain in release builds. If printing to logcat itself fails, that exception also escapes the handler. Logging should never take the calling code down.

The varargs helper log(Level, String, Object...) passes the pattern and arguments straight to String.format. When they do not match, String.format throws an IllegalFormatException subclass, and nothing here catches it. The formatting also happens before the logger and handler check the level, so the throw happens even when the handler is at OFF. The application does set OFF, so the failure can show up in exactly the builds where nobody reads the logs. The callers use these methods inside reactive operators, for example the "Retry in %d(s)" messages built in retry logic. A formatting slip there would replace the retry with an error, all because of a debug line.

I catch IllegalFormatException around the String.format call and build a fallback message from the raw pattern, Arrays.toString(args) and the exception's toString. The record is still logged at the requested level. Raising it to WARNING or SEVERE might look more useful, but the caller asked for a level and a message that was meant as CONFIG noise should not start showing up in error filters. I also considered checking isLoggable first and skipping formatting when the handler drops the level. That would hide the bug while logging is off and still throw once it is turned on, so it does not fix the error handling. I leave a null pattern alone: String.format throws NullPointerException for it, which is not an IllegalFormatException, so that still propagates as it does today. Well-formed calls give exactly the same text as before.

Take d("ConfigRequest: Retry in %d(s)", "3"), with the count passed as a String. Today this throws IllegalFormatConversionException out of ConfigLog.d. With the new code the handler receives "ConfigRequest: Retry in %d(s) [3] (format failed: java.util.IllegalFormatConversionException: d != java.lang.String)" at CONFIG. The correct call d("ConfigRequest: Retry in %d(s)", 3) still yields "ConfigRequest: Retry in 3(s)".

The second weak spot is publish in LogHandler. The java.util.logging contract expects a handler to report write failures through its ErrorManager rather than throw. Here Log.println is called bare, so any RuntimeException from it travels back through Logger.log into the caller. Under a plain JVM unit test, android.util.Log is probably a stub that throws, and it can fail on a device too. I wrap the println in a try/catch for RuntimeException and call reportError with ErrorManager.WRITE_FAILURE. reportError is protected on Handler, so the subclass can call it. The default ErrorManager reports only the first failure, which keeps a broken sink from flooding stderr. The imports gain Arrays, IllegalFormatException and ErrorManager.

A test should check three things. A mismatched pattern at each of v, d, i, w and e no longer throws, both with the handler at OFF and at ALL. The fallback message contains the raw pattern and the argument values. An exception thrown by the print step reaches an ErrorManager installed on the handler instead of the caller. A well-formed call must keep producing the same formatted text.

@@ -10,9 +10,12 @@
 import androidx.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -68,10 +71,17 @@
     /**
      * Formats with Locale.ENGLISH so numbers look the same in every device locale. A call with
      * only a message binds to the one-argument overloads and skips formatting, so a literal
-     * percent sign is fine there.
+     * percent sign is fine there. A pattern that does not match its arguments does not throw; the
+     * raw pattern, the arguments and the format error are logged instead, at the same level.
      */
     private static void log(Level level, String msg, Object... args) {
-        log(level, String.format(Locale.ENGLISH, msg, args));
+        String formatted;
+        try {
+            formatted = String.format(Locale.ENGLISH, msg, args);
+        } catch (IllegalFormatException e) {
+            formatted = msg + " " + Arrays.toString(args) + " (format failed: " + e + ")";
+        }
+        log(level, formatted);
     }
 
     public static void v(String msg) {
@@ -177,7 +187,12 @@
                 message += Log.getStackTraceString(throwable);
             }
 
-            Log.println(logLevel, TAG, message);
+            // A handler must not throw into the logging caller; failures go to the ErrorManager.
+            try {
+                Log.println(logLevel, TAG, message);
+            } catch (RuntimeException e) {
+                reportError("Failed to print log record", e, ErrorManager.WRITE_FAILURE);
+            }
         }
 
         @Override
